The language picker can only show every language it is given, so someone looking for one name has to scroll through the whole list. Handing the adapter a shortened list is no real way out, because the selected mark is tied to a row number and lands on the wrong language or vanishes. Let the list be narrowed by typed text matched against the language names as displayed, ignoring case. The mark must stay with the chosen language, taps must still report its code, and pickers that never narrow the list must behave as they do today.

At present the adapter has one idea of a row: the position in `items`. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and the selected mark is decided by `position == selectedIndex`. `setItems` replaces the whole content and calls `notifyDataSetChanged`. Nothing sits between the list a caller supplies and the rows on screen, so there is no way to show part of it.

A caller could try to fake a search by filtering its own list and passing the result to `setItems`, but the mark then goes wrong. Take `en`, `fr`, `de` with `selectedIndex` 1, so French is marked. Passing only `de` puts German at position 0, which does not equal 1, and no row is marked; that happens to look right. Passing `fr`, `de`, or `fr` alone, breaks it: in the first German sits at position 1 and takes the mark, and `fr` alone sits at position 0 and loses its mark. With `selectedIndex` 0 and only `de` passed, German is marked although English is the chosen language. Every caller would have to recompute the index on each keystroke, and a chosen language that is filtered out gives -1, which `setSelectedIndex` turns into 0, marking the first match.

So the narrowing belongs in the adapter, with `selectedIndex` keeping its meaning as an index into the full list. I keep `items` complete and add `shown`, a list of indices into `items` for the rows on display. Binding first translates the row position through `shown`, then uses that index both to fetch the code and to compare with `selectedIndex`. Storing indices rather than a second list of codes means the comparison needs no lookup, and it stays exact even if a list holds the same code twice.

The alternative is to remember the selected code instead of its index. That fits less well with how the adapter is used: `TranslateTitleBar` passes the result of `indexOf` to `setSelectedIndex` and hands over the list through `setItems`, and if the index arrives first there is no matching list yet to resolve it against. Leaving the index as a plain number compared at bind time keeps the two calls independent of order.

Matching goes against `getLanguageName(item)`, the same text the row displays, since that is what a person reads and types. I use `contains` with `ignoreCase = true`, so a fragment from the middle of a name works too. I do not match on the code: a short code such as `en` also occurs inside unrelated names, and a row appearing because of text it does not show would be puzzling. Accents are compared as they are, so a plain letter does not find an accented one; that seems acceptable for a first version.

With `en`, `fr`, `de`, `selectedIndex` 1 and names that are probably English, French and German in an English locale, the text "fr" leaves `shown` as just 1. `getItemCount` gives 1, row 0 binds `items[1]`, and since 1 equals `selectedIndex` French keeps its mark. With the text "ger", `shown` holds only 2, row 0 is German and is unmarked. Clearing the text brings back 0, 1, 2 and the mark sits on French again.

The text is trimmed, because keyboards often add a trailing space after a completed word, and text that is only blanks then means no filter. If the trimmed text equals the current one, `setFilter` returns without a refresh. A text that matches nothing gives zero rows, which is an honest answer; any "no results" message is up to the screen around the list. The filter stays in force when `setItems` brings a new list, much as the selected index does, so a caller that reuses one adapter for two lists has to clear it when a search ends. I state that in the comment on the function.

For callers that never filter, `query` is empty, every index goes into `shown` in order, and `shown[position]` equals `position`. Count, order, mark and the item behind each row come out as they do now. The empty check comes first in the condition, so `getLanguageName` is not called for the whole list when there is nothing to match. The comment in `setSelectedIndex` speaks of the first row and of matching no position, which is no longer precise once rows can be hidden, so it needs rewording, and the header comment should mention the new behaviour.

A test should pin down the count and bound codes for a partial match in a different case, for text with surrounding spaces, and for no match at all. It should also check that the selected language is marked when it moves to another row, that nothing is marked while it is hidden, and that a tap on a narrowed list reports the code of the language displayed there. One more case should replace the list while a filter is active, and one should set the index before the list without any filter.

@@ -1,6 +1,8 @@
 /*
  * Lists language codes as rows that show getLanguageName of each code, marks one row as selected,
  * and reports taps to a single listener. setItems replaces the list and refreshes every row.
+ * setFilter narrows the rows to the languages whose shown name contains a text. The selected index
+ * always counts in the full list, so the mark stays with its language while rows are hidden.
  * setSelectedIndex and dimmed only change state read at the next bind, so they reach rows bound
  * after the change. The tapped item passed on is the code string, not its display name.
  */
@@ -16,6 +18,10 @@
 
 class LangAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemLangBinding>>() {
     private val items = mutableListOf<String>()
+
+    // Indices into items of the rows on display, in list order. Holds every index without a filter.
+    private val shown = mutableListOf<Int>()
+    private var query = ""
     private var selectedIndex = 0
     private var listener: OnLangClickListener? = null
 
@@ -26,13 +32,38 @@
     fun setItems(list: List<String>) {
         items.clear()
         items.addAll(list)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the languages whose display name contains the text, ignoring case and blanks
+     * around it. A blank text shows every language again. The filter stays in force when setItems
+     * brings a new list, so clear it when a search ends.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        items.forEachIndexed { index, item ->
+            if (query.isEmpty() || getLanguageName(item).contains(query, ignoreCase = true)) {
+                shown.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
-        // An index of -1 falls back to the first row. Other values outside the list are kept and
-        // match no position, so no row is marked.
+        // The index counts in the full list, not in the filtered rows. An index of -1 falls back to
+        // the first language. Other values outside the list are kept and match no language, so no
+        // row is marked.
         if (selectedIndex == -1) {
             selectedIndex = 0
         }
@@ -50,16 +81,17 @@
         return BaseViewHolderWithBinding<ItemLangBinding>(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     /**
      * Read only in onBindViewHolder, so set it before rows are bound.
      */
     var dimmed = false
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemLangBinding>, position: Int) {
-        val item = items[position]
+        val index = shown[position]
+        val item = items[index]
         holder.binding.langName.text = getLanguageName(item)
-        if (position == selectedIndex) {
+        if (index == selectedIndex) {
             holder.binding.langName.isSelected = true
         } else {
             holder.binding.langName.isSelected = false
